When a delayed global polling action finishes waiting and wraps an ordinary click action, that action is handled on a background thread although it works with an activity. It should be handled on the main thread, where UI work is allowed. Delayed API calls should stay off the main thread.

The handler's scope is built on `Dispatchers.IO`, and its own comment says that the delayed handling happens off the main thread. That suits the API branches, which only pass data to `triggerApiCallOnTap`. It does not suit the final `else` branch, which resolves the activity and calls `ClickActionDispatch.handleClickAction` with it directly, so the call runs on an IO worker thread. An action handled with a `FragmentActivity` probably opens a screen, commits a fragment transaction or touches views, and Android expects that work on the main thread.

I wrap only the `else` branch in `withContext(Dispatchers.Main)`. Moving the whole scope or the whole delayed job to the main dispatcher would be shorter, but it would also start the API calls there, and I would first have to check that the executor never blocks its caller. A separate `scope.launch` on the main dispatcher would detach the click action from the delayed job, so cancelling that job could no longer stop it. With `withContext` the action stays part of the job, and a cancellation that arrives before the main thread picks it up still prevents it from running.

I call `activity.get()` inside the main-thread block, so the weak reference is resolved just before use and no strong reference is held while the block waits for the main thread. If the activity has been collected by then, nothing runs, as today. A wrapped action can itself be another polling action, because the `global_polling` click action leads back into this object. In that case the running job may be cancelled from inside the block, and `withContext` then ends it with a cancellation, which is harmless because the action has already been dispatched.

For a wrapped action of type `open_page`, the present code calls `handleClickAction` on an IO thread, and the new code calls it on the main thread. For `ed_api_call_on_tap`, `triggerApiCallOnTap` is called from the IO dispatcher in both cases. A test should pin down the dispatcher for each of these two inputs. The scope comment also needs correcting, since it would otherwise claim that all delayed handling avoids the main thread.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ticketnew.android.ui.R
 
 /**
@@ -37,8 +38,9 @@
      */
     private var delayJob: Job? = null
     /**
-     * Work runs on the IO dispatcher, so the flow emission and the delayed handling happen off the
-     * main thread.
+     * Work runs on the IO dispatcher by default, so the flow emission and the delayed API calls
+     * start off the main thread. Wrapped click actions switch to the main dispatcher, because they
+     * are handled with an activity.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -115,9 +117,13 @@
                 val apiActionData = convertedActionData?.let { ActionItemMapper.toApiCallActionData(it) }
                 triggerApiCallOnTap(activity, apiActionData)
             } else {
-                // Nothing runs when the activity has already been collected.
-                activity.get()?.let { fragmentActivity ->
-                    co.touchlab.kermit.h_2.b?.let { handler -> ClickActionDispatch.handleClickAction(handler, data?.clickAction, fragmentActivity) }
+                // Click actions may touch the UI, so they are handled on the main thread. A newer
+                // call can still cancel the action while it waits for that thread.
+                withContext(Dispatchers.Main) {
+                    // Nothing runs when the activity has already been collected.
+                    activity.get()?.let { fragmentActivity ->
+                        co.touchlab.kermit.h_2.b?.let { handler -> ClickActionDispatch.handleClickAction(handler, data?.clickAction, fragmentActivity) }
+                    }
                 }
             }
             // Clears the handle once the job has finished, so a later call does not cancel a job
